The info panel has a phone view that callers can attach a click listener to, but there is no way to put the device's phone number into it or to hide it. Panels for devices without a number still offer a phone action. Callers should be able to show the number, or have the phone entry disappear when there is none.

Today the only public handle on tv_phone is setPhoneClickListener, which attaches a listener and nothing else. The field is private, and no setter touches its text or visibility. Whatever the layout puts in that view stays there for every device. A caller can make it clickable but cannot say which number it stands for. It also cannot remove the phone entry for a device that has no number, so the panel offers a call action that leads nowhere.

I want a setter beside the listener method that takes the number as a String. Most of the other text setters follow the pattern "ignore null and keep the earlier text". That pattern fits poorly here: for a phone entry, the useful reaction to "no number" is to hide the view, not to keep showing a stale one. So null and the empty string both set tv_phone to View.GONE. A real number sets the text and makes the view View.VISIBLE again. The panel is probably reused as different devices are shown, so a number after an empty one must bring the view back, not leave it hidden. View is already imported, so no new import is needed.

For example, setPhone("13800000000") sets that text on tv_phone and makes it visible. setPhone("") or setPhone(null) hides it. A following setPhone("13800000000") shows it again with the number. Under the present code none of these calls exist: the view keeps its layout text and is always visible. The click listener stays as it is. Callers that only use setPhoneClickListener see no change, because nothing else touches tv_phone until setPhone is called.

The header comment describes how the setters treat null, so it needs a clause saying that setPhone hides the view instead of keeping earlier text. A test should check the visibility after null, after an empty string and after a number. It should also check the hidden-then-shown sequence and that the text equals the number given.

@@ -3,7 +3,8 @@
  * exposes setters that fill its text and battery views. Both constructors cast the context to
  * Activity, so the panel must be created from an Activity. That Activity is held only weakly and
  * is used for inflation and string lookups. Most text setters ignore null and keep the earlier
- * text; setOnlineStatus passes its value straight through.
+ * text; setOnlineStatus passes its value straight through, and setPhone hides the phone view
+ * when the number is null or empty.
  */
 package com.fenvoro.tourist.ui.view;
 
@@ -74,6 +75,19 @@
         tv_phone.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the device's phone number on the phone view. A null or empty number hides the view,
+     * so no phone action is offered without a number; a later number shows it again.
+     */
+    public void setPhone(String phone) {
+        if(null == phone || phone.isEmpty()) {
+            tv_phone.setVisibility(View.GONE);
+        } else {
+            tv_phone.setText(phone);
+            tv_phone.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setLocateType(String type) {
         if(null != type) {
             // Any type string that contains the RFID text shows the rfid label; every other
